The adapter behind the order summary repeats the same small rules many times. Every computed price in an order row spells out its own masking and formatting, both counted labels pass the quantity twice, each text price carries its own fallback to zero, the card price plus deposit is summed in two places, and all three row kinds inflate their layout with the same line. A later change to any rule can easily miss a copy. State each rule once, so the binding code reads as a plain list of what a row shows. Displayed texts, amounts and errors must stay exactly as they are.

The order row is where most of this adapter's work happens, and its code mixes two things: deciding which amounts to show and spelling out how an amount becomes text. The second part is repeated so often that it hides the first. I want the row to say which value goes into which view, and to leave the mechanics of turning a value into text to one place per rule.

The clearest repetition is the price text. Four views, titleValueView, subTitleValueView, cardTypePriceView and cardTypeTotalPriceView, each call getString with R.string.price_mask and a value that has gone through formatPrice. The four calls are wrapped in two different layouts, so it takes a careful look to see that they do the same thing. If the mask or the formatting ever has to change for order rows, someone has to find all four and treat them alike.

The counted labels have the same trouble on a smaller scale. The ticket label and the card label both call getQuantityString with quantity given twice, once to choose the plural form and once as the number to print. That doubled argument looks like a slip to anyone who does not know the Android call, and it appears in two places. A single helper, countText, takes the count once and can explain in its comment why it is passed on twice.

Then there is the parsing. priceMax, the card type's price and its deposit all arrive as text, and each goes through toFloatOrNull followed by a fallback to 0f. That is one rule, that a missing or non-numeric price counts as zero, written three times. I put it in an extension on a nullable String called toPriceOrZero. Because the receiver may be null, a missing tariff, a missing card type and a missing field all lead to the same zero as they do now.

The card section also adds cardPrice and deposit twice, once inside cardTotalPrice and once again in the argument for cardTypePriceView. The two sums agree today, but nothing ties the price of one card to the total beneath it. Naming the sum cardUnitPrice and deriving cardTotalPrice from it makes the link explicit. The separate cardPrice and deposit values then have no other purpose, since only their sum is ever used, so they fold into that one expression.

Take an order with quantity 3, a tariff that is not a wallet tariff with priceMax "40", and a card type with price "50" and deposit "100". The present code gives 40 for one ticket and 120 for all of them, then 150 for one card and 450 for all. With the new code toPriceOrZero yields 40, 50 and 100, cardUnitPrice is 150 and cardTotalPrice is 450, so the four amounts handed to the mask are the same four as before.

The awkward inputs matter more than the tidy one. Suppose the deposit is "abc" with the price still "50" and the quantity still 3. At present toFloatOrNull returns null, the fallback supplies 0, and the row works with 50 per card and 150 in total. The helper does precisely the same. A priceMax written with a comma, such as "40,5", is not a number to toFloatOrNull either, so it counts as 0 now and still does afterwards. I am not making the parsing more lenient here.

The wallet branch stays a plain choice. When showTariffPrice is true the row uses item.amount, which is already a Float, and the tariff's priceMax is never consulted. I keep that condition in the binding code rather than folding it into a helper, because it is a decision about the order and not about text. Only the other side of the condition changes its wording. The total is still quantity multiplied by whichever tariff price was chosen.

For orders without a card type, the section is hidden but its texts are still assigned, as the comment there says. I leave that alone. cardUnitPrice becomes 0 when cardType is null, because both safe calls produce null and both helpers turn that into 0. The views therefore receive the masked zero price and the card count just as they do today. Skipping the assignments for a hidden section would be tempting, but it would alter what the views hold, which is not the aim.

One detail in the formatting deserves care. formatPrice is an extension on Number that passes its receiver to FormatUtils, so the value reaches FormatUtils typed as a Number. If priceText called FormatUtils directly with a Float, a more specific overload, should one exist, might be picked instead. So priceText takes a Float and goes through the existing formatPrice. The comment there about the Float prices above also remains true, since priceText sits above it and serves those prices.

Creating holders repeats itself too. Each of the three branches declares an itemView with an identical inflate call and wraps it in its own holder class. The obvious shortcut is to inflate once before the when, but that changes a failure: an unknown viewType would then go to the inflater first, and would probably fail with a resource error instead of the present message from error. I keep the inflation inside each branch through inflateRow, so the unknown case still reaches "Unknown view type" without touching a layout.

I considered going further and moving the binding of each row into its holder class, which would empty the when in the adapter. That would mean changing those classes as well, and it would move the price decisions away from where the tariff is available. Private extensions beside contextOf fit the pattern this code already follows, with contextOf, formatPrice and setVisible, and they cover the actual repetition. They stay private, so no other file gains a new name to depend on.

Callers are unaffected. The result handler takes an OrderItemsAdapter from the presenter, and the view command casts its value to the same type before attaching it. Neither depends on how a row builds its strings. The new helpers use only Android and Kotlin calls that this code already makes, along with View, ViewGroup and LayoutInflater, which it already refers to, so no import needs to change and no new library comes in.

A test worth having would bind an order row and compare the texts. It should pin the 40, 120, 150 and 450 case, a non-numeric deposit, an order with no card type, and a wallet tariff whose amount differs from its priceMax, so the choice between them is checked. Another should ask for a holder with an unknown viewType and expect IllegalStateException. Quantities of 1 and 3 would show that the count still selects the plural form and is still printed.

@@ -70,46 +70,28 @@
                 // Wallet tariffs show the order's amount. Others use priceMax, or 0 when it is
                 // missing or not numeric. Example: quantity 3 and priceMax "40" give 40 per ticket
                 // and 120 in total.
-                val tariffPrice: Float = if (showTariffPrice)
-                    item.amount
-                else
-                    tariff?.priceMax?.toFloatOrNull()
-                        ?: 0f
+                val tariffPrice: Float =
+                    if (showTariffPrice) item.amount else tariff?.priceMax.toPriceOrZero()
                 val tariffTotalPrice: Float = quantity * tariffPrice
 
-                val cardPrice: Float = item.cardType?.price?.toFloatOrNull()
-                    ?: 0f
-                val deposit: Float = item.cardType?.deposit?.toFloatOrNull()
-                    ?: 0f
                 // Example: price "50", deposit "100" and quantity 3 give 150 per card and 450 in
                 // total. A missing card type counts as 0.
-                val cardTotalPrice = quantity * (cardPrice + deposit)
+                val cardUnitPrice: Float =
+                    item.cardType?.price.toPriceOrZero() + item.cardType?.deposit.toPriceOrZero()
+                val cardTotalPrice: Float = quantity * cardUnitPrice
 
                 holder.titleView.text = tariff?.name ?: ""
-                holder.titleValueView.text =
-                    holder.contextOf.getString(R.string.price_mask, tariffPrice.formatPrice())
-                holder.subTitleView.text =
-                    holder.contextOf.resources.getQuantityString(
-                        R.plurals.plurals_tickets,
-                        quantity,
-                        quantity
-                    )
-                holder.subTitleValueView.text =
-                    holder.contextOf.getString(R.string.price_mask, tariffTotalPrice.formatPrice())
+                holder.titleValueView.text = holder.priceText(tariffPrice)
+                holder.subTitleView.text = holder.countText(R.plurals.plurals_tickets, quantity)
+                holder.subTitleValueView.text = holder.priceText(tariffTotalPrice)
 
                 // Without a card type the section is hidden, though its texts are still set to
                 // empty or zero values.
                 holder.cardTypeContainer.setVisible(item.cardType != null)
                 holder.cardTypeNameView.text = item.cardType?.name ?: ""
-                holder.cardTypePriceView.text =
-                    holder.contextOf.getString(R.string.price_mask, (cardPrice + deposit).formatPrice())
-                holder.cardTypeCountView.text =
-                    holder.contextOf.resources.getQuantityString(R.plurals.plurals_cards, quantity, quantity)
-                holder.cardTypeTotalPriceView.text =
-                    holder.contextOf.getString(
-                        R.string.price_mask,
-                        cardTotalPrice.formatPrice()
-                    )
+                holder.cardTypePriceView.text = holder.priceText(cardUnitPrice)
+                holder.cardTypeCountView.text = holder.countText(R.plurals.plurals_cards, quantity)
+                holder.cardTypeTotalPriceView.text = holder.priceText(cardTotalPrice)
             }
             is DeliveryPriceViewHolder -> {
                 item as CardsOrderDelivery
@@ -124,21 +106,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        // Inflating with attachToRoot false leaves attaching the view to RecyclerView.
+        // Each branch inflates for itself, so an unknown type reaches the error below before any
+        // layout lookup.
         return when (viewType) {
-            R.layout.recycler_item_order_invoice_item -> {
-                val itemView = inflater.inflate(viewType, parent, false)
-                OrderDetailsViewHolder(itemView)
-            }
-            R.layout.recycler_item_order_invoice_delivery_price -> {
-                val itemView = inflater.inflate(viewType, parent, false)
-                DeliveryPriceViewHolder(itemView)
-            }
-            R.layout.recycler_item_cards_total -> {
-                val itemView = inflater.inflate(viewType, parent, false)
-                TotalPriceViewHolder(itemView)
-            }
+            R.layout.recycler_item_order_invoice_item ->
+                OrderDetailsViewHolder(parent.inflateRow(viewType))
+            R.layout.recycler_item_order_invoice_delivery_price ->
+                DeliveryPriceViewHolder(parent.inflateRow(viewType))
+            R.layout.recycler_item_cards_total ->
+                TotalPriceViewHolder(parent.inflateRow(viewType))
             else -> error("Unknown view type: $viewType")
         }
     }
@@ -155,11 +131,37 @@
 private val RecyclerView.ViewHolder.contextOf get() = itemView.context
 
 /**
+ * Formats a computed price and puts it into the price mask.
+ */
+private fun RecyclerView.ViewHolder.priceText(price: Float): String =
+    contextOf.getString(R.string.price_mask, price.formatPrice())
+
+/**
+ * Builds a counted label. The count is passed on twice: first to choose the plural form, then as
+ * the number printed in it.
+ */
+private fun RecyclerView.ViewHolder.countText(pluralsId: Int, count: Int): String =
+    contextOf.resources.getQuantityString(pluralsId, count, count)
+
+/**
  * Delegates to FormatUtils for all Float prices above.
  */
 private fun Number.formatPrice(): String = FormatUtils.formatPrice(this)
+
+/**
+ * Reads a price that arrives as text. A missing or non-numeric value counts as 0.
+ */
+private fun String?.toPriceOrZero(): Float = this?.toFloatOrNull() ?: 0f
 
 private fun View.setVisible(visible: Boolean) {
     // GONE also removes the view from layout, so the remaining rows close the gap.
     visibility = if (visible) View.VISIBLE else View.GONE
 }
+
+/**
+ * Inflates a row layout with this parent's layout params.
+ */
+private fun ViewGroup.inflateRow(layoutId: Int): View {
+    // Inflating with attachToRoot false leaves attaching the view to RecyclerView.
+    return LayoutInflater.from(context).inflate(layoutId, this, false)
+}
